Turning the APN controls off and on again loses the user's choice. Someone who has picked the manual APN option and then deselects the check box, or moves the combo box to index 0, comes back to auto with the manual option gone. Even going straight from index 1 to index 2 resets it. The controls should come back with whichever option was chosen last, and when that is manual the APN list should be usable straight away. If manual was never chosen, auto stays the choice, as now. This spares users from silently ending up on auto.

The listener drives the APN controls in two ways: item events from a check box and action events from a combo box. In both, the "off" case clears the radio buttons before disabling them, so that a disabled button never looks chosen. That clearing is sensible for display, but it also destroys the only record of what the user had picked, because nothing in the listener holds the choice anywhere else.

The "on" case then fills the gap with a fixed answer. On a select event the code enables both radio buttons and calls setSelected(true) on the auto one. For index 1 or 2 it goes further: it sets manual to false, sets auto to true and disables the APN list. So the preset is not really a default for a first visit; it overrides the user every time the controls come back.

A concrete run shows it. Say the combo box is at index 1, the manual button is selected and the list is enabled. The user moves to index 0 and then back to 1. Under the present code the result is manual false, auto true and the list disabled. With the choice remembered, the same sequence ends with manual true, auto false and the list enabled.

The second case is quieter. Going directly from index 1 to index 2 never passes through the disabling path, yet the branch for 1 and 2 is shared and resets manual to false all the same. With manual chosen, that single step gives auto true today. I want it to leave manual true, since the user has changed the combo box and not the APN option.

The natural place for the memory is the listener itself. It acts on one screen instance captured in the constructor, and it is the code that does the clearing, so it knows exactly when the choice is about to vanish. A boolean field, m_bManualAPNChosen, is enough because there are only two options. It starts as false, which means auto, so a screen where manual has never been chosen still comes up with auto selected.

One alternative is to stop clearing the radio buttons and let the disabled buttons carry the state. That needs no field, but it gives up the rule that a disabled button never shows as chosen, and other code may well read those buttons to decide whether an APN is in use. Keeping the clearing and remembering separately leaves the off state looking as it does today.

The subtle part is when to record. Two "off" events can arrive in a row, and on the second one neither button is selected. If I simply copied the manual button's state, the second event would overwrite true with false and lose the choice. So rememberAPNMode sets the field to true when manual is selected, to false when auto is selected, and leaves it alone when neither is. Each handler calls it before its branches touch the buttons, which also covers the direct step from 1 to 2.

Restoring goes through one helper for both handlers, so they cannot drift apart. It sets auto to the negation of the field and manual to the field. I considered whether the buttons sit in a ButtonGroup, where setSelected(false) on the selected button has no effect. The pair of calls still ends correctly there: whichever button receives true takes the selection, and the false call on the other is harmless in either order.

The APN list needs care, because the two handlers treat it differently. On a select event it keeps its current enabled state, while for index 1 or 2 it is disabled along with the auto choice. I keep both of those for auto. For manual, the helper enables the list in either handler, since a restored manual option beside a disabled list would force the user to click around to get it working. In the combo box branch the disabling therefore gets the extra condition that manual is not the remembered option.

The combo box handler checks each control for null before using it, and the helpers follow that habit. The check box handler calls setEnabled on the radio buttons directly, and I leave those calls as they are. The constructor keeps its signature, which matters because the screen creates the listener with no arguments and holds it in a field. The opening comment promises the auto option on re-enabling, and so does the comment in the select branch, so both need to describe the new behaviour.

One thing still has to be checked in the screen: how it loads stored settings into these controls. Setting a combo box index from code also fires an action event, so a load could reach the restoring branch with a choice left over from earlier. If the screen sets both radio buttons after the index, which is probably how it works, its values win. If it relies on the listener to preset auto, it would have to select auto itself once the index is set.

A test should drive the handlers with manual selected and pin the sequence 1, 0, 1 and the direct step 1 to 2, expecting manual true, auto false and the list enabled. It should repeat index 0 twice before returning, since that is where a careless recording would fail. It should also cover a deselect followed by a select, a user who goes from manual back to auto before switching off, and a fresh screen with nothing chosen; the last two must come back with auto selected, and through the combo box with the list disabled.

@@ -3,7 +3,8 @@
  * state (item events) or a combo box choice (action events). Both handlers work on one screen
  * instance captured at construction. Deselecting, or choosing index 0, disables and clears the APN
  * label, list and radio buttons. Selecting, or choosing index 1 or 2, re-enables the radio buttons
- * with the auto option chosen.
+ * with the option that was chosen last, which is auto unless manual had been picked. Coming back to
+ * manual also re-enables the APN list.
  */
 package com.weldazo.cnm.ui;
 
@@ -20,6 +21,12 @@
 	 */
 	private AutoConnectScreen m_autoConnectScreen; 
 
+	/**
+	 * Last APN option seen chosen on the screen: true for manual, false for auto. It outlives the
+	 * clearing of the radio buttons, so the same option can be chosen again when they come back.
+	 */
+	private boolean m_bManualAPNChosen=false;
+
 	public APNCheckBoxListener()
 	{
 		m_autoConnectScreen=AutoConnectScreen.getAutoConnectScreenInstance();
@@ -27,9 +34,49 @@
 	
 	}
 
+/**
+ * Notes which APN radio button is chosen right now. When neither is, as after a deselect, the
+ * earlier choice is kept.
+ */
+private void rememberAPNMode()
+{
+	if(m_autoConnectScreen.getManualAPNRadioButton()!=null
+			&& m_autoConnectScreen.getManualAPNRadioButton().isSelected())
+	{
+		m_bManualAPNChosen=true;
+	}
+	else if(m_autoConnectScreen.getAutoAPNRadioButton()!=null
+			&& m_autoConnectScreen.getAutoAPNRadioButton().isSelected())
+	{
+		m_bManualAPNChosen=false;
+	}
+}
+
+/**
+ * Chooses the remembered APN option again. For manual the APN list is enabled as well, so that it
+ * can be used straight away; for auto the list is left to the calling handler.
+ */
+private void restoreAPNMode()
+{
+	if(m_autoConnectScreen.getAutoAPNRadioButton()!=null)
+	{
+		m_autoConnectScreen.getAutoAPNRadioButton().setSelected(!m_bManualAPNChosen);
+	}
+	if(m_autoConnectScreen.getManualAPNRadioButton()!=null)
+	{
+		m_autoConnectScreen.getManualAPNRadioButton().setSelected(m_bManualAPNChosen);
+	}
+	if(m_bManualAPNChosen && m_autoConnectScreen.getJComboBox()!=null)
+	{
+		m_autoConnectScreen.getJComboBox().setEnabled(true);
+	}
+}
+
 public void itemStateChanged( ItemEvent  e)
 {
 	int state =   e.getStateChange();
+	// Taken before the branches below clear or set the radio buttons.
+	rememberAPNMode();
 System.out.println("index "+m_autoConnectScreen.getJComboBox1().getSelectedIndex());
 	// On deselect, both radio buttons are cleared before being disabled, so a disabled button
 	// never shows as chosen.
@@ -47,11 +94,11 @@
 	}
 	else if(state ==ItemEvent.SELECTED)
 	{
-		// On select, the APN list keeps its current enabled state; only the radio buttons and
-		// label come back, with auto preselected.
+		// On select, the radio buttons and label come back with the option chosen last. The APN
+		// list is enabled for manual; for auto it keeps its current enabled state.
 		m_autoConnectScreen.getAutoAPNRadioButton().setEnabled(true);
 		m_autoConnectScreen.getManualAPNRadioButton().setEnabled(true);
-		m_autoConnectScreen.getAutoAPNRadioButton().setSelected(true);
+		restoreAPNMode();
 		m_autoConnectScreen.getSelectAPNLabel().setEnabled(true);
 		
 
@@ -76,6 +123,8 @@
 			iIndex=m_autoConnectScreen.getJComboBox1().getSelectedIndex();
 		}
 		
+		// Recorded on every choice, so a direct step between index 1 and 2 keeps the option too.
+		rememberAPNMode();
 		if(iIndex==0)
 		{
 			if(m_autoConnectScreen.getSelectAPNLabel()!=null)
@@ -109,18 +158,17 @@
 			if(m_autoConnectScreen.getManualAPNRadioButton()!=null)
 			{
 				m_autoConnectScreen.getManualAPNRadioButton().setEnabled(true);
-				m_autoConnectScreen.getManualAPNRadioButton().setSelected(false);
 			}
 			if( m_autoConnectScreen.getAutoAPNRadioButton()!=null)
 			{
 				m_autoConnectScreen.getAutoAPNRadioButton().setEnabled(true);
-				m_autoConnectScreen.getAutoAPNRadioButton().setSelected(true);
-					if(m_autoConnectScreen.getJComboBox()!=null)
+					if(!m_bManualAPNChosen && m_autoConnectScreen.getJComboBox()!=null)
 					{
 					// With the auto option chosen, the manual APN list is kept disabled.
 					m_autoConnectScreen.getJComboBox().setEnabled(false);
 					}
 			}
+			restoreAPNMode();
 			if(m_autoConnectScreen.getSelectAPNLabel()!=null)
 				{
 					m_autoConnectScreen.getSelectAPNLabel().setEnabled(true);
